Crash reports can name the wrong request. When two posts overlap, a failing reply is reported with the description of whichever request was queued last. Reports for unreadable replies also drop the parse error that caused them. Both make server-side failures hard to trace.

Every crash report from this handler is built from the `requestDescription` field. Each `request()` call overwrites that field. The two listener lambdas already know this is a problem for `callback`, and they put that call's callback back before delegating. They do nothing for the description, though. Say a screen posts to url1 and then to url2 before the first reply arrives, and url1's reply is malformed. `onResponse` then reports "url2{…} <body>", which is the wrong endpoint and the wrong parameters. `onErrorResponse` has the same flaw, because it also prefixes `requestDescription`.

The fix follows the pattern the lambdas already use. I compute the description once per call into a local. Each lambda then restores it together with the callback before delegating, so both `onResponse` and `onErrorResponse` see the request their reply belongs to. Passing the description into those methods as a parameter is not an option, because they are the public `Response.Listener` and `Response.ErrorListener` overrides. Volley probably delivers callbacks on the main thread, so restoring a field just before a synchronous call is as safe here as it already is for `callback`. The debug log keeps printing the same url-plus-params text, now taken from the local. The comment saying the field is overwritten by each call has to change, because the listeners now reset it too.

The second gap is in the `onResponse` catch. It builds `new Exception(requestDescription + " " + response)` and throws away `e`. The report therefore cannot tell a missing "status" key from a body that is not JSON, or from a null body. Passing `e` as the cause keeps the message text the same and adds the real stack trace. Nothing changes for the caller: the "ERROR" result and its message stay as they are.

Example: a request to url1 with {a=1} is followed by url2 with {b=2}, and url1 then answers `{"statuscode":"SUCCESS"}`. Today the report reads "url2{b=2} {"statuscode":"SUCCESS"}" and has no cause. Afterwards it reads "url1{a=1} {"statuscode":"SUCCESS"}", with a JSONException about "status" as the cause. A test should fire two requests, answer them out of order, and check that each CrashReporter message carries its own request's description. The test should also check that the callback results match what they are today.

@@ -53,18 +53,19 @@
      */
     public void request(ResultCallback callback, String url, Map<String, String> params) {
         this.callback = callback;
-        // Both lambdas put this call's callback back into the field before delegating, because
-        // another request() may have overwritten it meanwhile.
+        // Describes this call in crash reports; kept per call so overlapping requests do not mix.
+        String description = url.toString() + params.toString();
+        requestDescription = description;
+        // Both lambdas put this call's callback and description back into the fields before
+        // delegating, because another request() may have overwritten them meanwhile.
         PostRequest request = new PostRequest(url, params,
-                response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                response -> { this.callback = callback; requestDescription = description; onResponse(response); },
+                error -> { this.callback = callback; requestDescription = description; onErrorResponse(error); });
 
         if (AppConfig.DEBUG) {
-            Log.e(TAG, url.toString() + params.toString());
+            Log.e(TAG, description);
         }
 
-        // Kept only for crash reports; it is overwritten by each request() call.
-        requestDescription = url.toString() + params.toString();
         // Timeout 300000 ms with one retry at 600000 ms (the timeout plus timeout × 1.0), so a
         // reply may take up to 15 minutes.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
@@ -94,7 +95,8 @@
             }
         }catch (Exception e){
             callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.logException(new Exception(requestDescription + " " + response));
+            // The parse failure is attached as the cause so the report shows why the body was rejected.
+            CrashReporter.logException(new Exception(requestDescription + " " + response, e));
             if (AppConfig.DEBUG){
                 Log.e(TAG, e.toString());
             }
